MatchedValueGraphQL spells out the same three-field mapping in several separate places. The JSON constructor assigns translatedValue, normalizedValue and hasMatched one by one, and the Parcel constructor does it again. The Parcel write method sits far from the Parcel read code, so checking that the order matches means jumping around the class. The array factory also uses an index loop where a plain iteration would do.

The class should assign its fields in one place, and the Parcel write and read code should sit side by side. Results, exceptions and the parcel layout must stay exactly as they are today.

Today the class has two ways to fill an instance besides the empty Realm constructor. The JSON constructor reads "translatedValue", "translationKey" and "hasMatched" through JsonUtils and assigns each one to a field. The private Parcel constructor reads two strings and a byte and assigns them to the same three fields, in the same order. Both constructors therefore say the same thing: these three values go into these three fields.

Nothing is broken today. The weakness is that the mapping is spread out. Suppose someone later decides to carry type as well, which neither the JSON constructor nor the parcel methods touch today. They would have to touch two assignment blocks plus writeToParcel, and nothing ties these together. writeToParcel sits in the middle of the class next to describeContents, while the Parcel constructor it must mirror sits at the bottom next to CREATOR. The comment in writeToParcel says the order matches the constructor, but a reader has to scroll to check it.

I want one private constructor that takes the three values and assigns them, and both existing constructors should chain to it with this(...). The JSON constructor then becomes a single this(...) call that passes the three JsonUtils lookups. Its comment about normalizedValue holding the "translationKey" value stays directly above that call, where it still describes what happens. The Parcel constructor becomes this(in.readString(), in.readString(), in.readByte() != 0).

That parcel call relies on argument evaluation order. Java evaluates method and constructor arguments strictly left to right, so the first readString lands in translatedValue, the second in normalizedValue, and the byte in hasMatched. That is the same order as the three assignments I am replacing. I will say so in a short comment, because it is the one thing that could look fragile to a reader.

I considered a private void helper that both constructors call after construction. Chaining is better here for two reasons. It keeps the field writes inside a constructor, which matters a little for a RealmModel: these objects are always unmanaged when built this way, and assigning fields in a constructor is what the class already does. It also avoids an extra method that could later be called on an existing instance.

Next, I will move describeContents and writeToParcel down so they follow the Parcel constructor directly, before CREATOR. This changes no behaviour. The writer and reader simply become neighbours, and the existing writeToParcel comment, which says it writes three values in the order the Parcel constructor reads them and that type is not written, stays true word for word. The parcel layout is unchanged: string, string, byte. That matters because parcels may cross process boundaries between components that were built together, and nothing about the wire order may shift.

In getMatchedValues, the indexed loop over the array becomes an enhanced for over c.getAsJsonArray(), since JsonArray is iterable over its JsonElement entries in index order. Each entry still goes through getAsJsonObject and the JSON constructor. Once the local array variable is gone, the JsonArray import has no use in this file, so I will drop it. getMatchedValue keeps its null-returning behaviour for a missing or non-object key, which callers such as CompanyGraphQL and UserGraphQL depend on for matchedIndustry and matchedJob.

Two examples show that nothing changes for callers. For the object {"translatedValue":"Nurse","translationKey":"job.nurse","hasMatched":true}, both the present and the new code produce translatedValue "Nurse", normalizedValue "job.nurse" and hasMatched true. Writing that instance to a parcel produces "Nurse", then "job.nurse", then byte 1, and reading it back gives the same three values under both versions. For an array under "matchedLabels" whose second entry is the string "x", the present loop calls array.get(1).getAsJsonObject() and throws IllegalStateException. The new loop calls getAsJsonObject on the same element and throws the same exception at the same point, so the Javadoc line saying every entry must be a JSON object stays accurate. A missing key is passed through exactly as JsonUtils returns it, probably null for strings, because the values flow unchanged into the chained constructor.

Callers are unaffected. CompanyGraphQL still calls the public JSON constructor directly in its own label loop and the getMatchedValue factory. UserGraphQL still uses both static factories and assigns the RealmList to a List field. The public no-argument constructor that Realm needs stays as it is, the public fields keep their names, and CREATOR is untouched. The new constructor is private, so no outside code can start depending on it.

A test should pin the three behaviours this refactor must not disturb. First, a JSON object maps "translationKey" into normalizedValue and leaves type null. Second, a parcel round trip preserves all three values, including hasMatched false with null strings. Third, getMatchedValues keeps element order and throws on a non-object entry. A round trip with distinct strings such as "a" and "b" is the cheapest guard against the two reads being swapped.

@@ -10,7 +10,6 @@
 
 import app.share.JsonUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,12 +42,34 @@
         RealmList<MatchedValueGraphQL> items = new RealmList<>();
         JsonElement c = object.get(field);
         if ( c != null && c.isJsonArray() ) {
-            JsonArray array = c.getAsJsonArray();
-            for ( int i = 0 ; i < array.size() ; i++ ) {
-                items.add(new MatchedValueGraphQL(array.get(i).getAsJsonObject()));
+            for ( JsonElement entry : c.getAsJsonArray() ) {
+                items.add(new MatchedValueGraphQL(entry.getAsJsonObject()));
             }
         }
         return items;
+    }
+
+    public MatchedValueGraphQL(JsonObject o) {
+        // normalizedValue holds the "translationKey" value. type is not read from the JSON.
+        this(JsonUtils.getString(o, "translatedValue"),
+                JsonUtils.getString(o, "translationKey"),
+                JsonUtils.getBoolean(o, "hasMatched"));
+    }
+
+    public MatchedValueGraphQL() {
+
+    }
+
+    private MatchedValueGraphQL(String translatedValue, String normalizedValue, boolean hasMatched) {
+        this.translatedValue = translatedValue;
+        this.normalizedValue = normalizedValue;
+        this.hasMatched = hasMatched;
+    }
+
+    private MatchedValueGraphQL(Parcel in) {
+        // Reads back, in order, the values writeToParcel writes; Java evaluates the arguments
+        // left to right.
+        this(in.readString(), in.readString(), in.readByte() != 0);
     }
 
     @Override
@@ -65,23 +86,6 @@
         dest.writeByte((byte) (hasMatched ? 1 : 0));
     }
 
-    public MatchedValueGraphQL(JsonObject o) {
-        this.translatedValue = JsonUtils.getString(o, "translatedValue");
-        // normalizedValue holds the "translationKey" value. type is not read from the JSON.
-        this.normalizedValue = JsonUtils.getString(o, "translationKey");
-        this.hasMatched = JsonUtils.getBoolean(o, "hasMatched");
-    }
-
-    public MatchedValueGraphQL() {
-
-    }
-
-    private MatchedValueGraphQL(Parcel in) {
-        this.translatedValue = in.readString();
-        this.normalizedValue = in.readString();
-        this.hasMatched = in.readByte() != 0;
-    }
-
     public static final Creator<MatchedValueGraphQL> CREATOR = new Creator<MatchedValueGraphQL>() {
         @Override
         public MatchedValueGraphQL createFromParcel(Parcel source) {
